The pager adapter shares the caller's fragment list, and its comments say later changes to that list are picked up. That holds only for pages the pager has not yet built. If a caller swaps or removes fragments and calls notifyDataSetChanged, pages already on screen or kept offscreen still show the old fragments. The adapter never tells the pager that those pages are out of date. A list refresh should replace pages whose fragment has left the list and leave pages that still match alone. The comments should describe this behaviour accurately.

The adapter holds the caller's list by reference. getCount returns its size and getItem returns the element at the requested position. The field comment says that changes the caller makes to the list show up in later getCount and getItem calls, and that is true as far as it goes. The trouble is that a pager does not call getItem again for a page it has already instantiated. When notifyDataSetChanged runs, the pager asks the adapter for each attached page's position through getItemPosition. This adapter does not override that method, so it inherits the base behaviour, which reports every existing page as unchanged.

The result is concrete. Take a list of three fragments A, B and C, with the pager on page 0 and page 1 kept alive. The caller replaces A with D in the shared list and calls notifyDataSetChanged. getCount still returns 3. For A, the inherited getItemPosition says the page is unchanged, so the pager keeps showing A at position 0 and never asks getItem for D. The same happens if the caller clears the list and fills it with new fragments: every attached page keeps its stale fragment until it is scrolled far enough away to be destroyed. Since the adapter's whole job is to mirror this shared list, that counts as a bug in the adapter, not a misuse by callers.

The fix is to override getItemPosition and answer from the list itself. Fragment compares by identity, so mFragmentList.indexOf(object) tells me whether the page's fragment is still present and where. If it is missing, the method returns POSITION_NONE, the pager destroys that page, and it calls getItem for whatever now fills the slot. If it is present, the method returns its current index. In the unchanged case that equals the page's old position, and the pager leaves it alone. In the example above, A gives -1, so POSITION_NONE, and page 0 is rebuilt from getItem(0), which is D. B gives 1, so page 1 is untouched.

The simpler alternative is to return POSITION_NONE for every object, and it is tempting. I reject it for two reasons. It throws away and rebuilds every attached page on every refresh, even when nothing about them changed. Worse, with a state pager the same fragment instance can come back from getItem right after being removed, and the base class then tries to restore saved state into a fragment that is still attached, which it refuses. Keeping matched fragments in place avoids that path entirely for the common case.

There are edge cases. A list that has become empty makes every attached page return POSITION_NONE, and getCount returns 0, so the pager ends up with no pages. A null in the list does no harm, because indexOf(null) just searches for null. A fragment that moved to a different index reports its new index. The pager updates its own bookkeeping, but the state adapter keeps fragments and saved state by their old slots, so reordering is probably still only partly supported. Replacing, appending and removing at the end behave correctly, and I will describe only what holds.

The new method does not follow the hash-keyed switch loop that getCount and getItem use. It is a plain lookup with a single branch, and nothing here calls for that loop. The file header currently says that both methods go through such a loop, so I reword it to name getCount and getItem explicitly and to mention the new override. The field comment also needs widening so it no longer implies that only later getCount and getItem calls see list changes.

Nothing changes for the existing call sites in the main activity, the detail activity and the rank fragment. They still pass a fragment manager and a list, and getCount and getItem return exactly what they do now. The rank test casts the adapter and calls getItem(position), and that path is untouched. The only visible difference appears after the caller mutates the list and notifies the pager, which is precisely the case that is broken today.

A test should fill a list with three fragments, attach the adapter, then replace the first element and call notifyDataSetChanged. It should check that getItemPosition returns POSITION_NONE for the old first fragment and 1 for the second. A second case should clear the list and confirm that every previously returned fragment reports POSITION_NONE while getCount returns 0.

@@ -1,8 +1,10 @@
 /*
  * Serves pages to a FragmentStatePagerAdapter from a fragment list supplied by the caller. The
  * page count is the list size, and each page is the fragment at that index. The list reference is
- * stored rather than copied, so the caller and this adapter share one list. Both methods step
- * through a switch loop keyed on a state string before reaching their single returning branch.
+ * stored rather than copied, so the caller and this adapter share one list. getCount and getItem
+ * step through a switch loop keyed on a state string before reaching their single returning
+ * branch. getItemPosition looks each attached page up in the same list, so that a refresh through
+ * notifyDataSetChanged replaces pages whose fragment has left the list.
  */
 package com.ralsara.macmovie.adapter;
 
@@ -14,8 +16,10 @@
 
 public class MainFragmentAdapter extends FragmentStatePagerAdapter {
     /**
-     * Kept by reference, so changes the caller makes to the list show in later getCount and
-     * getItem calls. A null list makes the first call throw NullPointerException.
+     * Kept by reference, so changes the caller makes to the list show in later getCount,
+     * getItem and getItemPosition calls. Pages already built by the pager only follow those
+     * changes once the caller calls notifyDataSetChanged. A null list makes the first call throw
+     * NullPointerException.
      */
     private List<Fragment> mFragmentList;
 
@@ -68,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Tells the pager where an attached page now sits in the list, so that notifyDataSetChanged
+     * takes effect. A fragment still in the list reports the index it has there. A fragment that
+     * was taken out of the list reports POSITION_NONE, which makes the pager destroy that page and
+     * ask getItem for whatever now fills the slot. For example, after the first of three
+     * fragments is replaced, the old first fragment gives POSITION_NONE and the second gives 1.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = this.mFragmentList.indexOf(object);
+        if (index < 0) {
+            // The page's fragment is no longer in the list, so the page has to be rebuilt.
+            return POSITION_NONE;
+        }
+        return index;
+    }
 }
